The card-payment test steps can only tap a list row by its position, and connecting always taps the first reader the radio found. A test where the phone finds several readers cannot pick a particular one without knowing the order the app lists them in. The steps should let a test tap the row that shows a given text, and connect to a named reader among several in range.

Today `tapRow` and `row` take a position. `row` idles the main looper, measures and lays the `RecyclerView` out at 1080 by 4000, and asserts that a view holder exists for that adapter position. `connect` makes the radio find one reader and then taps row 0 of `R.id.listView`. That is enough while exactly one reader is in range. Once a test wants the phone to see, say, a ME30 and a ME15 and pick the second, it has to guess the adapter's order. That order probably follows the order of the found broadcasts, but it is the app's business and the test should not depend on it. Elsewhere in the program, tests already work around this for other lists by computing the index from names before tapping, which shows the need is general.

I want an overload of `row` that takes the text the row shows. It walks the adapter's positions, lays each row out through the existing `row(list, position)`, and returns the first whose view tree holds a `TextView` with exactly that text. A matching `tapRow` overload clicks it and idles the looper, just as the positional one does. I match the whole text with `equals` rather than `contains`, so "UM-ME30" cannot accidentally match a longer label.

I could extend `keyView` instead, but it deliberately skips `EditText` and requires click listeners, because it looks for pad keys. A row's label usually has no listener of its own, so a separate small recursive search, `shows`, fits better.

On top of that, a `connectAmong` step lets the radio find all the given name/address pairs and taps the row showing the wanted name. `connect` itself stays as it is, so existing binding flows behave the same. The reader list probably shows the device name on its own in a `TextView`; that still has to be checked against the adapter's layout. If it turns out to show name and address together, the exact match fails loudly rather than tapping the wrong reader.

Edge cases. With no adapter, or an empty one, the count is 0 and the lookup fails with "no row showing " plus the text. A row beyond the 4000-pixel layout fails through the existing assertion in `row(list, position)`. That is acceptable for the short lists these tests use. If two rows show the same text, the first one wins, matching what a person scanning the list would do.

Example: the radio finds "UM-ME30" at 01:… and "UM-ME15" at 02:…. Today `connect` taps position 0, probably the ME30. With `connectAmong(trans, "UM-ME15", ...)` the search checks position 0, finds no `TextView` reading "UM-ME15", moves on to position 1, and taps that row. Asking for "UM-ME20" raises an AssertionError "no row showing UM-ME20". A reader test should pin down that the bind question then concerns the chosen reader's address.

@@ -239,6 +239,38 @@
         return holder.itemView;
     }
 
+    /** Lays the list out and taps the first row that shows the text. */
+    static void tapRow(View root, int listId, String text) {
+        row(root.findViewById(listId), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out and returns the first row that shows the text, as it shows on screen. */
+    static View row(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The message of the dialog the fragment shows, or null. */
     static String dialog(Fragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,6 +336,13 @@
         tapRow(reader.getView(), R.id.listView, 0);
     }
 
+    /** The radio finds these readers (name, address pairs) and the person taps the one named. */
+    static void connectAmong(TransActivity trans, String name, String... nameAddress) {
+        BluetoothTransFragment reader = fragment(trans);
+        radioFinds(nameAddress);
+        tapRow(reader.getView(), R.id.listView, name);
+    }
+
     /** Connects to a reader not bound yet and confirms binding it. */
     static void connectAndBind(TransActivity trans, String name, String address) throws Exception {
         connect(trans, name, address);
